The clock reports can print a line that contradicts the clock. They read the time again for each condition, so a clock that steps back between the two checks is announced as moving forward. They also only compare readings taken back to back, so they say nothing about a longer stretch of work. Each report should judge one pair of readings. Callers should also be able to check a Date they kept earlier against the current time, compare two Dates they already hold, and check a run of Dates step by step. The three messages and the existing report methods must stay.

The five clock reports, reportClockSkew, reportClockDrift, reportClockJitter, reportClockTrend and reportClockShift, share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. What looks like a comparison of two readings is really a comparison of up to three, and the last message is reached by elimination, not by testing that time has advanced.

The comment in reportClockSkew already describes the harmless side of this. With start at 1000, a first read of 1000 skips the backward branch, a second read of 1001 fails the equality, and the forward message prints. That answer is defensible, because the clock did advance, but it comes from two different values, and neither condition alone establishes it.

The harmful side follows from the same structure. Take start at 1000, a first read of 1000 and a second read of 999, which is possible because the wall clock can be set back at any moment. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else branch prints "Ok, time still moving forward". The one event these methods exist to notice gets reported as its opposite.

With a single later reading the outcome depends on one value. If start is 1000 and the later reading is 1000, the line is "Time stood still!". If it is 999, the line is "Time travelling, woo hoo!". If it is 1001, the forward line prints. The step back to 999 after that reading is no longer part of the comparison, so it can no longer turn into a false claim of progress.

That does mean a visible shift in the 1000, 1000, 1001 case: today it prints the forward line, and afterwards it prints that time stood still, because the tick falls after the reading that counts. I accept this. Each line then states something true about the two readings used, and which line appears for back to back readings is a matter of timing in any case.

The smallest repair would be a local variable for the second reading in each of the five methods. It would cure the contradiction, but leave five copies of the same three-way branch, and it would not help with the second weakness: readings taken immediately after each other mostly fall within the same millisecond, so the reports tell little about a clock over a real stretch of work. I would rather solve both with one comparison that accepts its readings from outside.

So the branch moves into reportClockBetween, which takes two Dates, start and end. Date is the natural type here, since currentDate already hands out a Date set to the current millisecond and java.util.Date is imported. The method takes getTime() from each argument once, into startMillis and endMillis, and only those two longs are compared. No clock is read there, so the same pair of values always yields the same line.

On top of it, reportClockSince takes an earlier Date and supplies the current time as the other side. A caller can keep the result of currentDate, do its work, and then ask whether the clock is still ahead of that moment. The five existing reports become the shortest case of this, passing new Date(). Java evaluates the argument before entering the method, so the start reading is always taken before the later one, which matches the order the reports have now.

Switching from System.currentTimeMillis() to new Date() in those five methods does not change the source of the time. The no-argument Date constructor captures the current time in milliseconds, which is the same wall clock at the same resolution. I do not want System.nanoTime() here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps that these messages are about.

Two endpoints can still conceal trouble in the middle. Suppose a caller keeps readings of 1000, 1005, 1002 and 1010. Comparing only the first and last gives the forward line, although the clock dropped by 3 on the way. That is why reportClockAcross takes an array and reports each neighbouring pair: for these values it prints the forward line, then the time travelling line, then the forward line again.

The loop in reportClockAcross begins at index 1 and looks back to i-1, so an array of n readings gives n-1 lines. An empty array or a single reading contains no pair and prints nothing, which seems right, since there is nothing to compare. The order is the caller's responsibility: the method does not sort, because sorting would erase the very backward steps it is supposed to show.

Existing callers keep what they rely on. The five report methods stay public, take no arguments and return nothing, and the three message texts are carried over character for character. Each still prints exactly one line per call. The Dates passed in are only read through getTime(), so a caller can check the same kept reading repeatedly without it being altered.

Some comments have to follow. The explanation in reportClockSkew about each condition reading the clock again becomes false, so it gives way to a note on when the two readings are taken. The header speaks of independent helpers and fresh readings, which no longer fits once the reports share a comparison and accept older Dates. Its remark about having no shared state stays accurate, because everything travels through arguments. The description of currentDate is a good spot to mention that its result can serve as an earlier reading.

For tests, the useful gain is that reportClockBetween can be pinned with fixed values while standard output is captured: new Date(1000) against 999, 1000 and 1001 should give the backward, equal and forward lines. The four-reading series above should give its three lines in order, and arrays of length zero and one should give no output. For reportClockSince, a start far in the past and one far in the future are safe inputs. The argument-free reports can only be checked for printing one of the three known lines, since their result depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that turn a checked exception into a RuntimeException, compare fresh
- * wall-clock readings and print one of three lines, print a fixed greeting, return new Date
- * objects and count through an empty loop. The class declares no fields, so no method shares state
- * with another and calls can come in any order. Each method ends in console output, a returned
+ * Groups helpers that turn a checked exception into a RuntimeException, compare pairs of
+ * wall-clock readings and print one of three lines per pair, print a fixed greeting, return new
+ * Date objects and count through an empty loop. All clock reports share one comparison, and their
+ * readings are either taken on the spot or passed in as Dates. The class declares no fields, so no
+ * method shares state with another and calls can come in any order. Each method ends in console
+ * output (none when a series of readings holds no pair, or after the empty loop), a returned
  * Date or a thrown RuntimeException.
  */
 package com.galvavio.browser.diagnostics13;
@@ -30,27 +32,12 @@
     }
   }
   public void reportClockSkew(){
-    // Each condition below reads the clock again instead of reusing one reading. For example, with
-    // start 1000, a first read of 1000 skips the backward branch and a second read of 1001 fails
-    // the equality, so the forward message prints.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is built before the call, so it is the earlier reading. The later one is taken
+    // once inside reportClockSince, and that single value decides which line prints.
+    reportClockSince(new Date());
   }
   public void reportClockDrift(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(new Date());
   }
   public void failAndWrap(){
     try{
@@ -60,24 +47,10 @@
     }
   }
   public void reportClockJitter(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(new Date());
   }
   public void reportClockTrend(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(new Date());
   }
   public void failOnException(){
     try{
@@ -101,13 +74,40 @@
     }
   }
   public void reportClockShift(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+    reportClockSince(new Date());
+  }
+  /**
+   * Compares a reading taken earlier with the clock as it is now and prints the matching line. The
+   * clock is read once per call, and start is not altered, so the same Date can be checked again
+   * later.
+   */
+  public void reportClockSince(Date start){
+    reportClockBetween(start,new Date());
+  }
+  /**
+   * Prints one line for two readings, start being the one taken first. An end before start counts
+   * as time travel, the same millisecond as standing still, and a later end as moving forward.
+   * Only the two arguments decide, so equal pairs always give the same line.
+   */
+  public void reportClockBetween(Date start, Date end){
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(endMillis==startMillis){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Goes through readings in the order they were taken and prints one line for each neighbouring
+   * pair. A step backward in the middle therefore shows even when the last reading is later than
+   * the first. Fewer than two readings hold no pair and print nothing.
+   */
+  public void reportClockAcross(Date[] readings){
+    for(int i=1;i<readings.length;i++){
+      reportClockBetween(readings[i-1],readings[i]);
     }
   }
   /**
@@ -125,7 +125,8 @@
   }
   /**
    * Each call builds a separate Date set to the current millisecond, so repeated calls return
-   * distinct objects.
+   * distinct objects. A caller can keep one as the earlier reading for reportClockSince, or collect
+   * several for reportClockAcross.
    */
   public Date currentDate(){
     return new Date();
